The digest class only accepts data as byte arrays. To hash a file, a socket payload or any other stream, a caller has to read the whole thing into memory first or write their own read loop around update and digest. That loop is easy to get wrong: empty input, partial last reads, and read failures that leave a half-fed multipart run behind. Callers need a supported way to feed a stream into the digest in bounded chunks. They also need a way to hash a stream in one call, with read errors reported as the toolkit's usual exception.

The class wraps a native digest library behind two paths. digest(byte[]) is a one-shot call: it passes the algorithm id and the whole array to _digest and returns outBuff. The multipart path is update(byte[]) followed by digest(). The first update starts the native context through _digest_init and sets initialized. Every update passes the array to _digest_update with _ctx. digest() calls _digest_final and clears initialized only on success. Both paths take their data only as a byte array, so whatever a caller wants hashed must already sit in memory as one array or as a series of arrays the caller builds.

For stream data that means callers either buffer everything, which is wasteful for large files, or write a read loop themselves. That loop has traps that only this class can handle well. The last read is usually shorter than the buffer, so passing the buffer as-is would hash stale bytes. An empty stream never triggers an update, so the following digest() throws "The multipart digest does not initialized." A read failure halfway leaves initialized true with a partial context that the next digest() would quietly finalize. I want the class itself to offer a stream entry point for the multipart path and a one-call stream digest.

I am adding two public methods. update(InputStream) reads the stream to its end in fixed chunks and hands each chunk to the existing update(byte[]). digest(InputStream) hashes a whole stream and returns the final value. Reusing update(byte[]) for each chunk keeps the init-on-first-update logic, the null check and the native error handling in one place. The stream code has no way to start or feed the context except through the same guarded route the byte-array callers use.

The chunk size is a private constant of 8192 bytes. It is large enough that a typical file does not turn into thousands of native calls, and small enough that memory stays bounded no matter how long the stream is. When a read fills the buffer, I pass the buffer itself. When it returns fewer bytes, I pass Arrays.copyOf(buffer, read) so only the bytes actually read reach the native side. The native update should not keep a reference to the array after it returns, because the same buffer is refilled on the next read. That is probably how it behaves, since nothing in the Java side copies the array before the call, but it still has to be checked against the native code. A read of zero bytes sends nothing, and the loop stops only when read returns -1.

update(InputStream) returns the number of bytes it consumed, as a long, since a stream can exceed the int range. That lets a caller who feeds several sources into one run tell whether a given source contributed anything. It does not close the stream. The caller opened it and may still need it, which matches the convention of the standard library's stream-consuming helpers. If the stream throws an IOException, I wrap it as a DSToolkitException with the text "Failed to read the input stream. (" followed by the original message and ")". Every error from this class then arrives as the one exception type its javadoc promises. The wrapping lives in a small private helper next to errBuff2String, so both new methods can share it later and the message stays in one place.

The harder question is how digest(InputStream) relates to a multipart run already in progress. The existing one-shot digest(byte[]) is documented as independent of any run: it neither reads nor changes initialized. A stream cannot be hashed through _digest without buffering it all, which is the thing I am trying to avoid. So the stream digest has to drive the multipart context, and there is only one _ctx per object. Appending the stream to whatever the caller already fed in would silently mix two hashes. I choose to refuse instead. If initialized is true, digest(InputStream) throws with a message that tells the caller to complete the run with digest() first. I am updating the comment on initialized to say that this method refuses to start while the flag is true.

Failure handling in digest(InputStream) also needs care. This method owns the run it starts, so if update(InputStream) throws after the context has started, from a read error or a native update error, I call digest() to finalize and discard the partial context before rethrowing the original exception. Any exception from that cleanup is swallowed, because the caller should see the cause, not the follow-up. After a failed stream digest the object is usable again in the normal case. If the native final itself fails, initialized stays true, the same state the existing digest() already leaves behind.

update(InputStream) does not do that cleanup. The caller owns that run and may have fed data before it. On a read failure, the bytes read before the failure stay in the digest, and the javadoc says so. Throwing the run away on the caller's behalf would also throw away their earlier updates without asking.

For an empty stream, update(InputStream) reads -1 immediately, calls nothing and returns 0. In digest(InputStream), initialized is then still false, so I start the context with update(new byte[0]) before calling digest(). update(byte[]) rejects only null, so an empty array is already a legal input today. The result is the digest of empty input rather than the "does not initialized" error a hand-written loop would hit.

Two examples. Take a 20000-byte stream. Today the caller must read all 20000 bytes into one array and call digest(byte[]), or loop by hand. Under the new code, digest(InputStream) passes chunks of 8192, 8192 and 3616 bytes to update, with the last one a copy of the buffer's first 3616 bytes, then finalizes and returns outBuff. Calling update(InputStream) on the same stream returns 20000. Take an empty stream. Today there is no stream method at all, and a naive loop followed by digest() throws. With the new code, digest(InputStream) sends one empty update and returns the hash of no data.

Existing byte-array callers are unaffected: update(byte[]), digest(byte[]) and digest() keep their code, messages and behaviour. One compile-level effect should be named. A call written with a bare null literal, such as update(null) or digest(null), becomes ambiguous once a stream overload exists. Such calls only ever produced the "input is empty" exception, so I accept this. Both new methods reject a null stream with that same message, so a typed null still behaves as before.

Tests should pin down several things. Hashing a stream equals digest(byte[]) over the same bytes for sizes 0, 1, 8191, 8192, 8193 and 20000. update(InputStream) returns the byte count. digest(InputStream) throws when a run is already in progress and leaves that run intact. A stream whose read throws partway yields a DSToolkitException carrying the read message, and afterwards a fresh digest(InputStream) on the same object succeeds. The stream is still open after both methods return.

@@ -1,6 +1,10 @@
 package com.soltato.dstoolkit.crypto;
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class provides access to the native message digest library.
@@ -8,6 +12,11 @@
 public class MessageDigest {
     private int algCode = 0;
 
+    /**
+     * Number of bytes read from an input stream per native update call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private byte[] outBuff = null;
     /**
      * _ctx is passed to the native update and final calls, but no Java code assigns it. It links
@@ -21,7 +30,8 @@
     }
     /**
      * True from the first successful update until a successful digest(). The one-shot
-     * digest(byte[]) neither reads nor changes it.
+     * digest(byte[]) neither reads nor changes it. digest(InputStream) refuses to start while it
+     * is true, because it needs the multipart context for itself.
      */
     private boolean initialized = false;
 
@@ -41,6 +51,16 @@
         }catch (java.io.UnsupportedEncodingException e){
             return new String(errBuff);
         }
+    }
+
+    /**
+     * Wraps a failure while reading an input stream.
+     * @param e the read failure
+     * @return exception carrying the read failure's message
+     */
+    private static DSToolkitException streamError(IOException e){
+        return new DSToolkitException("Failed to read the input stream. ("
+                + e.getMessage() + ")");
     }
 
     /** 
@@ -106,6 +126,40 @@
             throw new DSToolkitException(errBuff2String());
 
         return outBuff;
+    }
+
+    /**
+     * Hashes everything read from the stream up to its end and completes the hash. The stream
+     * is not closed. No multipart digest may be in progress on this object.
+     * @param in stream supplying the data to be hashed
+     * @return new byte array of hashed value
+     * @exception DSToolkitException All errors will be returned with instance of this Exception class
+     */
+    public final byte[] digest(InputStream in) throws DSToolkitException{
+        if (in == null)
+            throw new DSToolkitException ("The input is empty. You must input a value for it.");
+        if (initialized)
+            throw new DSToolkitException
+                ("The multipart digest is in progress. Complete it with digest() first.");
+
+        try{
+            update(in);
+        }catch (DSToolkitException e){
+            // This method owns the run, so drop the partial context before reporting the failure.
+            if (initialized){
+                try{
+                    digest();
+                }catch (DSToolkitException ignored){
+                }
+            }
+            throw e;
+        }
+
+        // An empty stream never starts the context; start it with no data.
+        if (initialized == false)
+            update(new byte[0]);
+
+        return digest();
     }
 
     /** 
@@ -131,4 +185,34 @@
         if (result > 0)
             throw new DSToolkitException( errBuff2String());
     }
+
+    /**
+     * Updates the hash with everything read from the stream up to its end. The stream is not
+     * closed. If reading fails, the bytes read before the failure stay in the digest.
+     * @param in stream supplying the data
+     * @return number of bytes read from the stream
+     * @exception DSToolkitException All errors will be returned with instance of this Exception class
+     */
+    public final long update(InputStream in) throws DSToolkitException{
+        if (in == null)
+            throw new DSToolkitException ("The input is empty. You must input a value for it.");
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while (true){
+            try{
+                read = in.read(buffer);
+            }catch (IOException e){
+                throw streamError(e);
+            }
+            if (read < 0)
+                break;
+            if (read > 0){
+                update(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+                total += read;
+            }
+        }
+        return total;
+    }
 }
